A download writes straight into savePath, so any failure part way through, whether a dropped connection, a read timeout or a cancelled task, leaves a cut-off file at that path. Any complete file that was there before is already gone, because it is overwritten before the first byte arrives. The caller gets a null result, but the broken file stays behind and can later be mistaken for a good one. savePath should change only when a download finishes completely. After a failure or cancellation it should still hold what it held before, with no leftover partial files.

Today `download` builds `new File(savePath)`, creates missing parent folders, and opens a `FileOutputStream` on that file inside the try-with-resources. It then copies the response stream into it in 8192-byte chunks. Opening the stream truncates the file at once. Every chunk after that goes straight into the path the caller named. Only when the loop ends and both streams close does it call `task.deliverResult(file, handle())`.

The failure path goes through `enqueue`. An `IOException` thrown by the reader is caught in `onResponse` and turned into `task.deliverResult(null, handle())`, and the response is closed in `finally`. Nothing in that path, or in the reader, touches the file that was being written. So whatever bytes reached disk before the error stay at savePath.

This is a real gap in this file's own job, not a theoretical one. Take a 16384-byte download where the connection drops after the first chunk. Today savePath holds 8192 bytes, and any previous copy of the file has been destroyed. Progress reported 0.5, and the caller sees a null result. The next time the app checks whether the file exists, probably the way a cached download or an update package is looked up, it finds a file that looks normal but is cut short. With the new lines, the same case leaves savePath exactly as it was: either absent, or holding the old complete file. The half-written temporary file is deleted, and the caller still gets a null result and the same 0.5 progress.

Cancellation hits the same path. `cancelTask` cancels the OkHttp call. That probably closes the underlying stream, so `in.read` throws an `IOException` in the middle of the loop. Today that also leaves a truncated file. Under the new scheme it is handled the same way as any other read failure.

The fix I want is the usual write-then-move pattern. The bytes go into a fresh file in the same folder as the target. Only after both streams are closed is that file moved over the target. The temporary file has to sit in the same folder, because a rename across file systems can fail. For the same reason I take the absolute form of the target. A bare name like `a.apk` has no parent, and without one `File.createTempFile` would fall back to the system temp directory. The result handed to the caller stays `new File(savePath)` exactly as given, so a caller comparing paths gets what it gets today.

For the temporary name I use `File.createTempFile(prefix, ".part", folder)` rather than a fixed `savePath + ".part"`. A fixed name would make two concurrent downloads to the same savePath write into each other's temporary file. `createTempFile` gives each download its own unique, already-created empty file. It rejects prefixes shorter than three characters, so a very short target name gets padded. The name only matters for uniqueness, and nothing else ever reads it.

For the move I stay with `java.io.File` rather than `java.nio.file.Files.move`. The file already works only with `java.io`, and the code probably runs on Android, where `Files` is not available on older releases. `renameTo` replaces an existing file on Unix-like systems, including Android. On systems where renaming onto an existing file fails, I delete the old target and try the rename once more. If either step fails, an `IOException` is thrown. `enqueue` already turns that into a null result, just as a failed `FileOutputStream` did before. For example, when savePath names a non-empty directory, the old code failed to open the stream. The new code fails the move instead, and either way the caller gets null.

Cleanup runs in a `finally` around the copy and the move, guarded by a flag that is set only once the move succeeds. Any exit before that point deletes the temporary file: a read error, a cancelled call, a write error or a failed move. If `createTempFile` itself throws, say because the folder cannot be written, nothing has been created and nothing needs deleting. That is also an `IOException`, so it ends as a null result too.

Progress reporting is unchanged. `total` is still `body.contentLength()`, and the `total > 0` check still keeps progress silent when the length is unknown. A 16384-byte body still reports 0.5 and then 1.0. I am not adding a length check of my own after the loop. For bodies with a declared length or chunked encoding, OkHttp itself already throws when the stream ends early, so that case reaches the cleanup path as an exception.

One small ordering change is worth noting. On success, the moment savePath changes moves from the start of the download to its end. A caller that inspects savePath while a download is still running now sees the old file, or no file, instead of a growing one. That is the point of the change, and nothing in the callers suggests they rely on watching the file grow.

There is a race with cancellation that I am deliberately not widening. If `cancelTask` arrives after the loop finishes but before `deliverResult`, the complete file has already been moved into place, and `deliverResult` drops the result because the task is cancelled. That is the same as today, where the complete file was also already written. Leaving a finished, correct file in place is harmless.

Beyond the download method itself, a few comments need to stay true. The header comment at the top of the file should say that downloads land in savePath only when complete. The catch of `IOException` in `enqueue` should mention that a reader's own failures, like a cut-off download or a failed move, end there as null. The comment before `deliverResult` in the download also no longer describes stream closing alone. `FileBody` and the upload path are untouched, since an upload leaves nothing on local disk.

A test should pin down several cases. Serve a body that breaks off midway over a pre-existing file at savePath, and check that the old contents survive and that no `.part` file remains in the folder. Run a complete download over an existing file and check that the new contents replace it and the result's path equals savePath as given. Use a bare relative savePath and check that it still downloads into the working directory. Finally, cancel a task mid-stream and check that the folder holds no new files.

@@ -2,7 +2,9 @@
  * Builds every server call as a WebTask whose Starter runs only when the task gets its callback.
  * JSON posts to the configured server, file uploads and downloads all pass through enqueue, which
  * ties the OkHttp call to the task so cancelTask can stop it, and which turns failures and non-2xx
- * replies into a null result. Readers run on OkHttp's background threads, and WebTask moves
+ * replies into a null result. A download is written to a temporary file beside its target and
+ * moved over savePath only once complete, so a failed or cancelled download leaves savePath as it
+ * was. Readers run on OkHttp's background threads, and WebTask moves
  * results and progress to the main thread. The server URL, default headers, convertor and handle
  * are read from WebServiceManage when a task starts, so WebServiceManage.init must run before any
  * task gets its callback.
@@ -101,7 +103,11 @@
         });
     }
 
-    /** Downloads an absolute URL into savePath, reporting progress; the result is the file. */
+    /**
+     * Downloads an absolute URL into savePath, reporting progress; the result is the file. The
+     * bytes go to a temporary file beside savePath first, so savePath only ever holds a complete
+     * download: a failed, cut-off or cancelled download leaves whatever was there before.
+     */
     protected WebTask<File> download(final String url, final String savePath) {
         return new WebTask<File>(new WebTask.Starter() {
             @Override
@@ -109,36 +115,85 @@
                 enqueue(task, new Request.Builder().url(url).get().build(), new ReplyReader() {
                     @Override
                     public void read(Response response) throws IOException {
-                        // Missing parent folders are made first; FileOutputStream overwrites any
-                        // file already at savePath.
+                        // The result is savePath as given, but the work uses its absolute form so a
+                        // bare file name still has a parent folder for the temporary file. Missing
+                        // parent folders are made first.
                         File file = new File(savePath);
-                        if (file.getParentFile() != null) {
-                            file.getParentFile().mkdirs();
+                        File target = file.getAbsoluteFile();
+                        if (target.getParentFile() != null) {
+                            target.getParentFile().mkdirs();
                         }
-                        ResponseBody body = response.body();
-                        // contentLength is -1 when the server sends no length, and the total > 0
-                        // check then keeps progress silent. With 16384 bytes, the first 8192-byte
-                        // chunk reports 0.5.
-                        long total = body.contentLength();
-                        long done = 0;
-                        byte[] buffer = new byte[8192];
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                                done += n;
-                                if (total > 0) {
-                                    task.deliverProgress((float) done / total);
+                        // The bytes go to a fresh file beside the target, never to savePath itself,
+                        // so a download that fails or is cancelled half way neither leaves a cut-off
+                        // file at savePath nor destroys the one already there.
+                        File part = partFile(target);
+                        boolean moved = false;
+                        try {
+                            ResponseBody body = response.body();
+                            // contentLength is -1 when the server sends no length, and the total > 0
+                            // check then keeps progress silent. With 16384 bytes, the first 8192-byte
+                            // chunk reports 0.5.
+                            long total = body.contentLength();
+                            long done = 0;
+                            byte[] buffer = new byte[8192];
+                            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                                int n;
+                                while ((n = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, n);
+                                    done += n;
+                                    if (total > 0) {
+                                        task.deliverProgress((float) done / total);
+                                    }
                                 }
                             }
+                            // Moved only after both streams are closed, so savePath goes from the
+                            // old file, if any, straight to the complete new one.
+                            moveOver(part, target);
+                            moved = true;
+                        } finally {
+                            // A read error, a cancelled call or a failed move would otherwise leave
+                            // the temporary file behind; enqueue then reports null as before.
+                            if (!moved) {
+                                part.delete();
+                            }
                         }
-                        // Delivered only after both streams are closed, so the file is complete;
-                        // the default handle judges the File like any other result.
+                        // The default handle judges the File like any other result.
                         task.deliverResult(file, handle());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A new, empty file in the target's folder for a download to fill. Its unique name keeps two
+     * downloads to the same savePath from writing into each other, and sharing the folder lets it
+     * be renamed over the target.
+     */
+    private static File partFile(File target) throws IOException {
+        // createTempFile rejects prefixes shorter than three characters.
+        String prefix = target.getName();
+        if (prefix.length() < 3) {
+            prefix = prefix + "___";
+        }
+        return File.createTempFile(prefix, ".part", target.getParentFile());
+    }
+
+    /**
+     * Moves a finished download over target. renameTo replaces an existing file on most systems;
+     * where it cannot, the old file is removed and the rename tried once more. A move that still
+     * fails throws, which enqueue turns into a null result.
+     */
+    private static void moveOver(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target);
+        }
     }
 
     private <T> WebTask<T> post(final String path, final Object body, final Map<String, String> headers, final Type type) {
@@ -203,6 +258,8 @@
                         task.deliverResult(null, handle());
                     }
                 } catch (IOException e) {
+                    // A reader's own failure, such as a download cut off mid-stream or a file that
+                    // cannot be moved into place, also ends here as a null result.
                     task.deliverResult(null, handle());
                 } finally {
                     // Closing in finally releases the connection whether the reader finished,
